Coming back to the recommended feed loses the reader's place. Whenever the fragment's view is created again, the feed is emptied and reloaded, and nothing remembers how far down the list was, so the reader starts from the first entry. The list should return to the entry and offset it showed before, including when the fragment itself is recreated from saved state. If the reloaded list is still too short, the place should be kept until enough entries arrive. Scrolling in the meantime must win, and a feed reset requested from outside should still start at the top.

The cause is in the fragment's own lifecycle code. onActivityCreated calls resetFeed each time the view is created, and resetFeed posts an empty mutableListOf to viewModel.feeds(). The observer hands that empty list to updateFeed, which sets the items and calls notifyDataSetChanged. The entries come back later, but none of these steps records where the list stood, and onDestroyView only calls its super method.

RecyclerView has state saving of its own, but it does not help much here. The saved layout state is restored around view creation, and the list is emptied almost at once. The LinearLayoutManager has then probably used up that state on a layout with no entries by the time the real ones arrive. The fragment is the one that empties the list, so the fragment is the right place to carry the position across that gap.

One alternative is to stop emptying the feed in onActivityCreated. That would change when data is loaded and would leave old entries on screen, and the view model probably relies on the reset to start its paging from the beginning. Another is to let the adapter hold back state restoration while it is empty. That depends on the RecyclerView version in use, and it would not cover a reloaded list that is still shorter than the old position. I prefer to leave the loading behaviour alone and keep a small anchor in the fragment.

The anchor consists of the adapter position of the first visible entry and its offset from the top padding. The offset is getDecoratedTop minus paddingTop, because scrollToPositionWithOffset measures from the start edge after padding and counts the item decoration as part of the entry. Using the plain top of the child view would shift the list by the decoration's spacing on every return.

The order of updates after view creation needs care. If the view model survives, feeds() may still hold the old list. The observer can then receive that list first, then the posted empty list, and finally the reloaded one. An anchor that is used up by the first non-empty update would be spent on the old list and missing for the new one. For that reason pendingAnchor stays set after it has been applied, and restoreScroll runs on every update. Repeating the same jump on an unscrolled list leaves it in the same place.

Something must end that state, otherwise a later page would pull the reader back. A scroll listener clears pendingAnchor as soon as the scroll state is anything other than SCROLL_STATE_IDLE. A drag, a fling and an animated scroll all leave the idle state, whereas scrollToPositionWithOffset does not, so the restore never cancels itself. Stopping a scroll on detach only reports idle, which the listener ignores.

As an example, suppose the first visible entry is at position 12 with an offset of -40 when the view is destroyed. Under the present code the view is rebuilt, the feed is emptied, and when 30 entries arrive the list shows position 0. With the anchor, the empty update does nothing because 12 is not less than an item count of 0. The update with 30 entries passes the check and calls scrollToPositionWithOffset(12, -40), which puts the same position back at the same height.

Now suppose the reload delivers only 10 entries at first. The check 12 < 10 fails, so the list stays at the top and the anchor is kept. If a later update brings the total to 30 and the reader has not scrolled, the jump to position 12 happens then. If the reader has started scrolling, the anchor is already null and the list is left alone. I considered jumping to the last available entry instead, but that would put the reader somewhere they had never been.

Measuring the position has its own special cases. While an anchor is pending, the list has not been scrolled since it was set, so the pending value is still the right one, and measuring a short or empty list would overwrite it with something worse. When there is no view, there is nothing to measure and the pending value is returned as it is, which also keeps the lateinit binding from being touched before it exists. An empty list has no first visible child, so the measurement yields null and nothing is stored.

The position has to survive in two situations. When the fragment instance is kept and only its view is destroyed, onDestroyView stores the measured anchor in the field, and the view is still available at that moment. When the instance itself is recreated, onSaveInstanceState writes the two integers to the bundle and onCreate reads them. I read them in onCreate rather than in onCreateView because a restored fragment may be saved again before it ever builds a view, and the position would be lost in between.

Saving must not alter the running fragment. onSaveInstanceState can be called while the screen merely goes to the background, so it writes currentAnchor to the bundle and leaves pendingAnchor untouched. If it filled the field, the next ordinary update after returning would trigger an unneeded jump.

resetFeed is public, and other code probably calls it to start the feed afresh. A pending anchor would then send a fresh list to an old position, so resetFeed must drop it. onActivityCreated needs the same clearing without dropping the anchor. I therefore move the body into a private clearFeed, which onActivityCreated calls directly, and let resetFeed null the anchor before it delegates. Outside callers still get the same emptying and view model reset as before.

The rest of the program needs no change. FeedPagerAdapter creates this fragment with the no-argument constructor followed by apply, and that keeps working because the position travels in saved state and not in the arguments. A bundle without the two new keys reads as NO_POSITION and gives no anchor, so a first launch behaves as it does today. One point to check is whether a host jumps this list to the top without animation, since such a jump does not leave the idle state and would not clear a pending anchor.

Tests should pin down the order of updates first: an old list, an empty list and then a reloaded list must end at the saved position. Further cases are a reload with 10 entries followed by one with 30 for position 12, a drag between those two updates that cancels the jump, and a call to resetFeed that leaves the list at the top. A recreation test should also save twice, the second time before any view exists, and still find the position.

@@ -3,7 +3,9 @@
  * moves between screens and tabs. onCreateView inflates the binding and wires the adapter. When an
  * activity is attached, it also passes the area id and tier from the arguments into the view model
  * and observes its feeds LiveData, and each update replaces the adapter's items. onActivityCreated
- * then empties the feed and resets the view model. While resumed, the fragment observes
+ * then empties the feed and resets the view model. The scroll position is kept when the view is
+ * destroyed or the state is saved, and it is applied again once the reloaded feed is long enough,
+ * unless the list has been scrolled by then. While resumed, the fragment observes
  * MainActivity's feedTab LiveData so that selecting the timeline tab under the home category logs
  * a view event, and onPause removes that observer.
  */
@@ -25,6 +27,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import jp.co.vellera.R
 import jp.co.vellera.webapi.appApi.FeedApi
 import jp.co.vellera.activity.MainActivity
@@ -38,9 +41,29 @@
      * Held in one field so onPause removes the same instance that onResume registered.
      */
     private val feedObserver = Observer<Constants.FeedTab> { sendTimelineAnalytics(it) }
+
+    /**
+     * Where the list should stand once enough entries have arrived. It stays set across updates,
+     * because an old list and an empty one can be delivered before the reloaded feed. It is
+     * dropped as soon as the list is scrolled or resetFeed is called.
+     */
+    private var pendingAnchor: ScrollAnchor? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a fragment saved again before it has a view
+        // still knows the position.
+        pendingAnchor = savedInstanceState?.let { ScrollAnchor.readFrom(it) }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        resetFeed()
+        clearFeed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentAnchor()?.writeTo(outState)
     }
 
     override fun onCreateView(
@@ -54,6 +77,15 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         adapter = FeedRecommendAdapter(activity, childFragmentManager, this)
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The jump in restoreScroll leaves the state idle, so only a drag, a fling or an
+                // animated scroll gives up the pending position.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    pendingAnchor = null
+                }
+            }
+        })
         binding.recyclerView.addItemDecoration(
             FeedRecommendAdapter.SpacingItemDecoration.create(requireContext())
         )
@@ -107,10 +139,18 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the position is measured while the list exists.
+        pendingAnchor = currentAnchor()
         super.onDestroyView()
     }
 
     fun resetFeed() {
+        // A reset from outside starts the feed afresh, so the list stays at the top.
+        pendingAnchor = null
+        clearFeed()
+    }
+
+    private fun clearFeed() {
         // postValue applies on a later main-thread pass, so the observer clears the adapter after
         // reset has already run.
         viewModel.feeds().postValue(mutableListOf())
@@ -146,10 +186,58 @@
         // list is redrawn.
         adapter.setItems(items.filterIsInstance<FeedApi.FeedRecommendList>())
         adapter.notifyDataSetChanged()
+        restoreScroll()
+    }
+
+    private fun restoreScroll() {
+        val anchor = pendingAnchor ?: return
+        // While the list is too short, the anchor simply waits for a later update.
+        if (anchor.position < adapter.itemCount) {
+            listLayoutManager()?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+    }
+
+    private fun currentAnchor(): ScrollAnchor? {
+        // A pending anchor means the list has not been scrolled since, so it is still the right
+        // one. Without a view there is nothing to measure.
+        if (pendingAnchor != null || view == null) {
+            return pendingAnchor
+        }
+        val layoutManager = listLayoutManager() ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // An empty list has no child at the position.
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val offset = layoutManager.getDecoratedTop(child) - binding.recyclerView.paddingTop
+        return ScrollAnchor(position, offset)
+    }
+
+    private fun listLayoutManager(): LinearLayoutManager? =
+        binding.recyclerView.layoutManager as? LinearLayoutManager
+
+    /**
+     * The first visible entry and the distance of its top edge from the top padding of the list.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_SCROLL_POSITION, position)
+            outState.putInt(STATE_SCROLL_OFFSET, offset)
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ScrollAnchor? {
+                val position = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+                if (position == RecyclerView.NO_POSITION) {
+                    return null
+                }
+                return ScrollAnchor(position, state.getInt(STATE_SCROLL_OFFSET))
+            }
+        }
     }
 
     companion object {
         private const val ARG_AREA_ID = "areaId"
         private const val ARG_AREA_TIER = "areaTier"
+        private const val STATE_SCROLL_POSITION = "scrollPosition"
+        private const val STATE_SCROLL_OFFSET = "scrollOffset"
     }
 }
